The parameterised screen checks fail with bare messages. When a run breaks, JUnit reports only something like "expected:<...> but was:<...>", or a plain AssertionError with no text at all for the assertTrue and assertFalse checks. The report does not say which screen, which route, which menu item or which dialog was involved. Where an instanceof check fails, it also does not say what actually came up. Every failure should name the screen and route of its run, the item or view being checked, and, where a different activity or dialog appeared, what that was. No check should become looser.

Each run of this class starts at Screen1, follows the route in its row and then checks the screen it lands on. The JUnit name of a run carries the screen name through the {0} pattern. The assertion messages do not carry it. Most checks are two-argument assertEquals calls or bare assertTrue and assertFalse calls. An assertTrue on visible(screen, "Lottie1") that fails gives an AssertionError with a null message. The reader then has to work out from the line number alone which of the two visibility checks broke, and why that matters.

The worst cases are the instanceof checks. assertTrue(follow(screen) instanceof About) and assertTrue(follow(screen) instanceof program) throw away the activity that actually started, so a failure cannot say whether Screen1, another screen, or nothing came up. The same holds for the No Internet notice: notice instanceof ProgressDialog fails silently whether the latest dialog is an AlertDialog or null. The clock-tick check has a message, "and so does each tick of its clock", but it still says nothing about what appeared instead.

The route check in open() has the same weakness. It compares name with the simple class name of the followed activity, which at least shows both names. It does not show the route that was taken. For the "About" row a failure reads expected:<About> but was:<Screen1>. It does not say that "bottom item 2" was clicked, and that is the first thing I would want to know.

My plan is a small private helper that prefixes a message with the row's name and its reachedBy. Every assertion in the class then says where it ran, for example "appinfo (reached by About App): side menu items". I considered repeating name inline in each message, but that is noisy. A single helper also keeps the wording the same across the seven tests. The route check in open() gets its own wording, because the point of its message is the route itself, and prefixing it with the row name would say the same thing twice.

For the instanceof checks I keep the check exactly as it is and only capture the followed activity in a local before testing it. Swapping in assertEquals(About.class, ...) would produce a nicer message for free. It would also reject a subclass of About that passes today, and that changes what the test demands. The class comment on screenItemOpens already shows the file is deliberate about exact-class against instanceof, so I leave that distinction alone.

Building a message out of the actual activity or dialog brings in one edge case. The message is built before assertTrue runs, so if follow or getLatestDialog returns null, calling getClass() on it would throw a NullPointerException in place of the AssertionError that fires today. A second small helper turns an object into its simple class name, or into "nothing" when it is null, so a missing activity or dialog still gives an ordinary assertion failure with a readable message.

The clock-tick result needs some care. dialogAfterClockTick comes from AppDriver and I do not know its exact return type, though it is probably a Dialog. I store it in an Object local, which accepts any reference type, and then apply the same instanceof ProgressDialog test as today. Nothing about what the check accepts changes.

Each message names the thing under test in the row's own terms: linkItem and screenItem for the side menu, the Call item and the number it dials, Lottie1 and Web_Viewer1 for the loading reveal, and the title and message of the back-key dialog. For the screenItem check, the message also names screenItemOpens by its simple name. The expected class is then readable even though assertEquals already prints both Class values.

I considered catching exceptions from started(screen) or latestAlert() and rethrowing them with context. Those helpers live in AppDriver and probably fail with their own messages already. Wrapping them would also blur the line between a driver fault and a screen fault. I leave their behaviour alone and only sharpen the assertions that this class owns.

Take the "About" row and suppose bottom item 4 starts nothing with a tel: number. Today the phone check reports expected:<tel:+910000000000> but was:<...> with no label. With the new messages it reads "About (reached by bottom item 2): number the Call item dials expected:<tel:+910000000000> but was:<...>". A second case is the implinks row where the floating button opens nothing and follow returns null. Today that is a bare AssertionError. Afterwards it reads "implinks (reached by Imp Link): the floating button should open program, but opened nothing".

The comment in open() says the check there fails early "before a test's own assertions could mislead". I extend it to mention that the message now names the route, so it stays true. The other comments stay accurate, because the order and number of checks do not change. The "the screen's own start checks" message on the base-context assertion keeps its wording and only gains the run prefix.

Every existing assertion keeps the same expected value, the same actual value and the same kind of comparison. Only messages and locals are added, so a row that passes now still passes. No public name, parameter order or row layout changes, and the @Parameters rows and the constructor stay untouched. A quick way to confirm the wording is to change one row's phone temporarily and read the resulting failure. It should name the screen, the route and the Call item.

@@ -122,22 +122,36 @@
         }
         Activity screen = follow(start);
         // Comparing the simple name to the row's name makes a wrong route fail here, before a
-        // test's own assertions could mislead.
-        assertEquals(name, screen.getClass().getSimpleName());
+        // test's own assertions could mislead, and the message names the route that was taken.
+        assertEquals("route \"" + reachedBy + "\" from Screen1 opened the wrong screen", name,
+                screen.getClass().getSimpleName());
         return screen;
     }
 
+    /** Prefixes a failure message with this run's screen and the route that reached it. */
+    private String on(String what) {
+        return name + " (reached by " + reachedBy + "): " + what;
+    }
+
+    /** The simple class name of whatever came up, or "nothing" when nothing did. */
+    private static String nameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
     @Test
     public void opensWithItsTitleMenuBarAndLoadingAnimation() throws Exception {
         Activity screen = open();
-        assertEquals(title, screen.getTitle().toString());
-        assertEquals(menu, texts(screen, "Side_Menu_Layout1"));
-        assertEquals(Arrays.asList("Home", "About", "", "Call", "WhatsApp"), texts(screen, "Bottom_Navigation1"));
-        assertTrue(bottomItem(screen, 3).isSelected());
-        assertTrue(visible(screen, "Lottie1"));
+        assertEquals(on("title"), title, screen.getTitle().toString());
+        assertEquals(on("side menu items"), menu, texts(screen, "Side_Menu_Layout1"));
+        assertEquals(on("bottom bar items"), Arrays.asList("Home", "About", "", "Call", "WhatsApp"),
+                texts(screen, "Bottom_Navigation1"));
+        assertTrue(on("bottom item 3 should be selected"), bottomItem(screen, 3).isSelected());
+        assertTrue(on("Lottie1 should show while the page loads"), visible(screen, "Lottie1"));
         if (homeUrl != null) {
-            assertFalse(visible(screen, "Web_Viewer1"));
-            assertEquals(homeUrl, shadowOf(webViewer(screen)).getLastLoadedUrl());
+            assertFalse(on("Web_Viewer1 should stay hidden until the page has mostly loaded"),
+                    visible(screen, "Web_Viewer1"));
+            assertEquals(on("page loaded into Web_Viewer1"), homeUrl,
+                    shadowOf(webViewer(screen)).getLastLoadedUrl());
         }
     }
 
@@ -146,21 +160,22 @@
         Activity screen = open();
         clickMenuItem(screen, linkItem);
         Intent link = started(screen);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(on(linkItem + " item's action"), Intent.ACTION_VIEW, link.getAction());
         // A link item opens its linkUrl as ACTION_VIEW data.
-        assertEquals(linkUrl, link.getDataString());
+        assertEquals(on(linkItem + " item's URL"), linkUrl, link.getDataString());
 
         clickMenuItem(screen, "Exit");
         // Exit asks first. The positive button's listener runs from a posted message, hence idle()
         // before isFinishing is read.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue(on("Exit's positive answer should finish the screen"), screen.isFinishing());
 
         // A finishing activity is only marked, so its menu still answers and must start
         // screenItemOpens, e.g. appinfo from the About App item on implinks.
         clickMenuItem(screen, screenItem);
-        assertEquals(screenItemOpens, follow(screen).getClass());
+        assertEquals(on(screenItem + " item should open " + screenItemOpens.getSimpleName()), screenItemOpens,
+                follow(screen).getClass());
     }
 
     @Test
@@ -170,12 +185,13 @@
         // appinfo.
         bottomItem(screen, 4).performClick();
         Intent call = started(screen);
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals(phone, call.getDataString());
+        assertEquals(on("Call item's action"), Intent.ACTION_VIEW, call.getAction());
+        assertEquals(on("number the Call item dials"), phone, call.getDataString());
 
         // Item 2 opens About from every screen, About itself included.
         bottomItem(screen, 2).performClick();
-        assertTrue(follow(screen) instanceof About);
+        Activity opened = follow(screen);
+        assertTrue(on("bottom item 2 should open About, but opened " + nameOf(opened)), opened instanceof About);
     }
 
     @Test
@@ -185,12 +201,13 @@
         // instead shows that the screen's handler took the key.
         screen.onBackPressed();
         AlertDialog dialog = latestAlert();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals(on("back key dialog's title"), "Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals(on("back key dialog's message"), "Do You Want To Exit?",
+                shadowOf(dialog).getMessage().toString());
         // The negative answer must leave the screen running once its posted listener has run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(screen.isFinishing());
+        assertFalse(on("the negative answer should leave the screen running"), screen.isFinishing());
     }
 
     @Test
@@ -201,8 +218,8 @@
         // Feeds progress straight to the web viewer's chrome client, as a page load would. At 95
         // the animation must hide and the page must show.
         shadowOf(webViewer(screen)).getWebChromeClient().onProgressChanged(webViewer(screen), 95);
-        assertFalse(visible(screen, "Lottie1"));
-        assertTrue(visible(screen, "Web_Viewer1"));
+        assertFalse(on("Lottie1 should hide at progress 95"), visible(screen, "Lottie1"));
+        assertTrue(on("Web_Viewer1 should show at progress 95"), visible(screen, "Web_Viewer1"));
     }
 
     @Test
@@ -212,15 +229,19 @@
         // the latest dialog is the notice.
         settle();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof ProgressDialog);
+        assertTrue(on("expected the No Internet notice after start-up, but the latest dialog was " + nameOf(notice)),
+                notice instanceof ProgressDialog);
         // Dialog wraps its context in a ContextThemeWrapper, so the base context shows which
         // activity raised the notice: it must be this screen, not Screen1.
-        assertEquals("the screen's own start checks", screen, ((ContextWrapper) notice.getContext()).getBaseContext());
-        assertEquals("No Internet!", shadowOf((ProgressDialog) notice).getTitle().toString());
+        assertEquals(on("the screen's own start checks"), screen,
+                ((ContextWrapper) notice.getContext()).getBaseContext());
+        assertEquals(on("notice title"), "No Internet!", shadowOf((ProgressDialog) notice).getTitle().toString());
         // The Clock stub reposts each tick before raising Timer, so the check keeps repeating.
         // Timer reaches handlers only while the screen is resumed, unless TimerAlwaysFires is
         // true.
-        assertTrue("and so does each tick of its clock", dialogAfterClockTick() instanceof ProgressDialog);
+        Object tick = dialogAfterClockTick();
+        assertTrue(on("and so does each tick of its clock, but the latest dialog was " + nameOf(tick)),
+                tick instanceof ProgressDialog);
     }
 
     @Test
@@ -228,6 +249,8 @@
         Activity screen = open();
         view(screen, "Floating_Action_Button1").performClick();
         // Expected from every screen, program itself included.
-        assertTrue(follow(screen) instanceof program);
+        Activity opened = follow(screen);
+        assertTrue(on("the floating button should open program, but opened " + nameOf(opened)),
+                opened instanceof program);
     }
 }
